The timing model accepts a negative length of time and keeps it. A negative delay, interval, timeout, cooldown or poll makes no sense as a duration, yet it is stored as given and passed on to whatever uses the settings. Negative lengths of time should be kept as zero, the value these settings already start with, and should raise no exception. Zero and positive values must be stored exactly as today. Start, end, pause and resume are moments rather than lengths, so they should go on accepting any value unchanged. The comments should describe the new behaviour.

Every timing setter here hands its argument straight to the property's setValue. The comment above setStart says so openly: the raw long is stored with no check, and negative values are kept as given. That is defensible for a moment on some clock, but wrong for a length of time. A delay of -250 has no meaning in any unit, and the model holds it as if it were a real setting.

The cause is that two kinds of value are treated alike. Start, end, pause and resume read as moments, and the comment already speaks of a start and an end that can be in the wrong order. Interval, delay, buffer, timeout, grace, backoff, jitter, warmup, cooldown, linger, hold, sample, tick and poll read as amounts of time. An amount has a natural floor at zero; a moment does not, because this class fixes no unit and no origin. So the floor belongs on those fourteen setters and not on the other four.

What to do with a negative amount is the main choice. Throwing IllegalArgumentException would be the strict answer, but none of these setters rejects anything today, and a caller that works out a delay by subtracting two clock readings can slip below zero without any serious mistake. Turning that into an exception could stop a program over one small setting. Ignoring the call would be worse: the earlier value would survive and look as if it had just been chosen. Storing zero is predictable, and the class comment gives 0 as the default for every timing value, so readers of the model must already cope with it.

I put the rule in one small private static helper that returns Math.max(0L, value), and the fourteen setters pass their argument through it. Writing the comparison out in each setter would invite one of them to drift from the rest. Putting the floor into the property type would reach far beyond these settings and would also catch the four moments, which must stay free. The setter signatures stay as they are, so calling code compiles as before.

With the present lines, setDelay(-250L) leaves -250 in the delay property; with the new ones it leaves 0. setDelay(250L) gives 250 either way, and setDelay(0L) gives 0 either way. The lowest possible long is safe as well, since Math.max only compares and never negates, so Long.MIN_VALUE becomes 0 with no overflow. By contrast, setStart(-250L) still stores -250, because that setter is left alone.

Poll deserves a second look because its comment promises that of two calls only the second is kept. After setPoll(500L) and then setPoll(-1L), the property holds -1 today and will hold 0. The promise survives, since the earlier 500 is still replaced, but someone could reasonably guess that a bad second call leaves the first in place. I extend that comment to say the result is 0 and not the earlier value.

The one use of a negative amount that could be deliberate is a marker, most likely -1 for a timeout that never expires. Nothing in the comments here gives a negative value such a meaning; they only say that it is kept. If some consumer does treat -1 as "no limit", it would now receive 0, which it might read as "expire at once". I consider that unlikely, but it still has to be checked wherever the settings are consumed. Jitter is a milder case: a measured jitter can be signed, but as a setting it is probably the size of the allowed variation, so the floor suits it.

I leave the order of start and end alone. The two arrive through separate calls, so at the moment setStart runs the end may simply not have been set yet and still be at its default of 0. Comparing them there would fault a perfectly normal sequence in which the start comes first. Any such check belongs at a point where both values are known, and it is a different question from a negative duration.

The floor applies only to values that come through the setters. The class is a JsonModel, so values read from JSON probably reach the properties by another route, and a negative number in existing data would then still load as it stands. I accept that: changing how stored data is read is a larger decision. The comments speak only of what the setters keep, so they do not promise more than the code does.

A test should call each of the fourteen setters with a negative, a zero and a positive value and inspect the property, for instance from a small subclass or through the JSON output. It should also pin that the four moment setters keep a negative value, that a start later than the end is still accepted, and that a negative poll after a positive one yields 0. Covering all fourteen matters, because the likeliest slip is one setter that skips the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a label and nineteen long timing values as a JsonModel. Each value is registered in
  * initFields with a default of 0. Eighteen of them are then changed one at a time through their
- * own setters. The label is the only value this class reads back.
+ * own setters. The label is the only value this class reads back. The setters for lengths of time
+ * keep a negative argument as 0; those for start, end, pause and resume keep it as given.
  */
 package settings;
 
@@ -59,8 +60,10 @@
         setField(Strings.decode("", ""), warmup = new JsonProperty<>(0L));
     }
     /**
-     * Each setter stores the raw long with no check, so negative values, or a start later than the
-     * end, are kept as given, and this class fixes no unit.
+     * setStart, setEnd, setPause and setResume store the raw long with no check, so negative values,
+     * or a start later than the end, are kept as given. They take moments, which have no natural
+     * lower bound here. Every other timing setter takes a length of time and stores a negative one
+     * as 0. This class fixes no unit.
      */
     public void setStart(long start){this.start.setValue(start);}
     public void setEnd(long end){this.end.setValue(end);}
@@ -68,26 +71,34 @@
     public void setResume(long resume) {
         this.resume.setValue(resume);
     }
-    public void setInterval(long interval){this.interval.setValue(interval);}
-    public void setDelay(long delay ){this.delay.setValue(delay);}
-    public void setBuffer(long buffer){this.buffer.setValue(buffer);}
-    public void setTimeout(long timeout){this.timeout.setValue(timeout);}
-    public void setGrace(long grace){this.grace.setValue(grace);}
+    public void setInterval(long interval){this.interval.setValue(atLeastZero(interval));}
+    public void setDelay(long delay ){this.delay.setValue(atLeastZero(delay));}
+    public void setBuffer(long buffer){this.buffer.setValue(atLeastZero(buffer));}
+    public void setTimeout(long timeout){this.timeout.setValue(atLeastZero(timeout));}
+    public void setGrace(long grace){this.grace.setValue(atLeastZero(grace));}
 	/**
 	 * This is the only getter in the class, and it returns the empty default until a label is set.
 	 */
 	public String getLabel(){return label.getValue();}
-	public void setBackoff(long backoff){this.backoff.setValue(backoff);}
-	public void setJitter(long jitter){this.jitter.setValue(jitter);}
-    public void setWarmup(long warmup){this.warmup.setValue(warmup);}
-    public void setCooldown(long cooldown){this.cooldown.setValue(cooldown);}
-    public void setLinger(long linger){this.linger.setValue(linger);}
-    public void setHold(long hold){this.hold.setValue(hold);}
-    public void setSample(long sample){this.sample.setValue(sample);}
-    public void setTick(long tick){this.tick.setValue(tick);}
+	public void setBackoff(long backoff){this.backoff.setValue(atLeastZero(backoff));}
+	public void setJitter(long jitter){this.jitter.setValue(atLeastZero(jitter));}
+    public void setWarmup(long warmup){this.warmup.setValue(atLeastZero(warmup));}
+    public void setCooldown(long cooldown){this.cooldown.setValue(atLeastZero(cooldown));}
+    public void setLinger(long linger){this.linger.setValue(atLeastZero(linger));}
+    public void setHold(long hold){this.hold.setValue(atLeastZero(hold));}
+    public void setSample(long sample){this.sample.setValue(atLeastZero(sample));}
+    public void setTick(long tick){this.tick.setValue(atLeastZero(tick));}
     /**
      * Like the other setters, setPoll replaces the previous value, so of two calls only the second
-     * is kept.
+     * is kept. A negative second call therefore leaves 0, not the earlier value.
      */
-    public void setPoll(long poll){this.poll.setValue(poll);}
+    public void setPoll(long poll){this.poll.setValue(atLeastZero(poll));}
+
+    /**
+     * Lengths of time cannot be negative, so anything below zero becomes 0, the default of every
+     * timing value. Zero and positive values pass through unchanged.
+     */
+    private static long atLeastZero(long value) {
+        return Math.max(0L, value);
+    }
 }
